The cover tests check the source order only in the easy cases. The artwork path is only ever tried on a tagged file, and it always points at a file that exists. Nothing checks that the path also beats a folder image for a file without tags. Nothing checks what happens when the path names a file that is gone, which is common once artwork moves after a scan.

I want cases that pin both down:
- The artwork path wins over the folder image for an untagged file.
- A stale path falls through to the embedded picture, then the folder image, then the placeholder.
- Nothing is cached for a song that has no cover.

The test class loads covers through AlbumArtRepository.loadCover and tells the sources apart by bitmap size. An embedded picture is 10x12, a folder image 20x22 and an artwork-path file 30x32. The header comment promises a source order: artwork path first, then an embedded picture or MediaStore album art, then a folder image. The existing cases back only part of that promise.

The artwork path appears in one place only. That is artworkPathComesFirstAndAlbumArtBeforeTheFolder, where a tagged album.mp3 gets a path to a front.png that exists, and the 30x32 wins over the embedded 10x12. The first test passes albumId 0 and a null artworkPath for every song.

Two gaps follow from that. First, no test puts an artwork path against a folder image with nothing in between. An implementation that checked the folder before the artwork path, whenever a file has no tags, would pass everything here.

Second, and more important, no test gives an artwork path that names no file. The scan stores that path. If the user later moves or deletes the image, loadCover should treat the source as empty and carry on down the list. It should not return null because the first source failed, and it should not cache a failure. A repository that stops at a broken artwork path would pass every current test, because every artworkPath is either null or valid.

I keep this in the test file and add two cases in its own style. That means temporary folders, the tagged and untagged helpers, song(...) to build the Song, load(...) at size 120, and size(...) to name the source. I also add a small helper, artwork(name), that writes a 30x32 PNG into the shared "art" folder and returns the file. Putting it outside the song's folder ensures only the artwork path can reach it, never a folder lookup. The existing test writes front.png inline; I leave that as it is rather than rework a passing case.

The stale-path case builds three songs that all carry the same path, art/missing.png, which is never written:
- A tagged a.mp3 with a 10x12 picture.
- An untagged b.mp3 with a folder.jpg of 20x22 beside it.
- An untagged c.mp3 alone in its folder.

Today nothing asserts what these return. Under the new case, the tagged song must give "10x12" and the folder song "20x22", and the bare song must give null. diskCovers() must then list exactly 2 files, one per song with a cover. That matches the counting the first test already does, and it shows a stale path does not leave a cache entry for the bare song.

The second case sets an artwork path against a folder image on an untagged file. Folder d holds folder.jpg at 20x22 and two untagged files, d1 and d2. d1 carries the path to art/front.png at 30x32 and must load as "30x32". d2 has a null path and must load as "20x22", so the folder image is shown to be reachable and the path alone makes the difference.

I use two separate files rather than loading one song twice with and without a path. The song id comes from the path's hashCode, and the memory cache would probably hand back the first bitmap. That would make the second assertion meaningless.

On edge cases, dir("art") is safe to call from several places because it only runs mkdirs. The stale case uses albumId 0, so MediaStore album art cannot supply anything. This keeps the test free of the provider setup the second test needs, and the fallback from a missing path is judged against the file and folder sources alone. I expect the repository to skip a missing file either by checking for it or by failing to decode it. Which one it does is probably internal, and the assertions do not depend on it.

I also adjust the comments the new cases touch:
- The header now says the order holds for a file with no tags, and that a path whose file is gone falls through to the next source.
- The song(...) comment notes that an artworkPath need not exist.

No existing assertion changes, and no shared helper changes its signature or behaviour. The suite only gains checks. Both new cases are plain Robolectric unit tests with no activity, so they need no teardown.

@@ -2,8 +2,9 @@
  * Builds audio files with known covers in a temporary folder, loads them through
  * AlbumArtRepository.loadCover and tells the sources apart by bitmap size. The tests check the
  * source order: the artwork path first, then an embedded picture or MediaStore album art, and only
- * then a folder image. They also check memory-then-disk caching across repository instances, and
- * the running app's images and memory trims.
+ * then a folder image, also for a file with no tags, while an artwork path whose file is gone falls
+ * through to the next source. They also check memory-then-disk caching across repository
+ * instances, and the running app's images and memory trims.
  */
 package app.artwork;
 
@@ -75,6 +76,11 @@
         return dir;
     }
 
+    /** A 30x32 artwork file outside any song's folder, so only the artwork path can find it. */
+    private File artwork(String name) throws Exception {
+        return AudioFiles.write(new File(dir("art"), name + ".png"), png(30, 32));
+    }
+
     private static File tagged(File dir, String name, byte[] picture) throws Exception {
         File file = AudioFiles.mp3(dir, name, "Artist", "Album " + name, "", picture);
         File named = new File(dir, name + ".mp3");
@@ -92,7 +98,7 @@
     /** The song as the scan makes it: its file, album id and artwork path. */
     private static Song song(File file, long albumId, String artworkPath) {
         // albumId 0 and a null artworkPath, as most tests pass them, leave only the file and its
-        // folder as sources.
+        // folder as sources. An artworkPath given here need not name a file that exists.
         return new Song(file.getPath().hashCode(), Uri.fromFile(file), file.getName(), "Artist", "Album", null, null, 0, null, 0, 0,
                 1000L, 0, 0, "audio/mpeg", file.length(), 0L, 1L, "", file.getPath(), albumId, artworkPath);
     }
@@ -144,6 +150,27 @@
         // first repository.
         assertEquals("10x12", size(load(restarted, embedded)));
         assertEquals("20x22", size(load(restarted, withFolderCover)));
+    }
+
+    @Test
+    public void anArtworkPathWhoseFileIsGoneFallsThroughToTheFileThenTheFolder() throws Exception {
+        // The path names a file that is never written, as when artwork moves after a scan.
+        String gone = new File(dir("art"), "missing.png").getPath();
+        Song embedded = song(tagged(dir("a"), "a", png(10, 12)), 0, gone);
+        File folderDir = dir("b");
+        Song withFolderCover = song(untagged(folderDir, "b"), 0, gone);
+        AudioFiles.write(new File(folderDir, "folder.jpg"), png(20, 22));
+        Song bare = song(untagged(dir("c"), "c"), 0, gone);
+
+        AlbumArtRepository repository = new AlbumArtRepository(app);
+        // The missing artwork path is passed over, and the embedded 10x12 picture shows.
+        assertEquals("10x12", size(load(repository, embedded)));
+        // With no tags either, the folder's 20x22 folder.jpg is next in line.
+        assertEquals("20x22", size(load(repository, withFolderCover)));
+        // With no source at all the placeholder shows, the stale path notwithstanding.
+        assertNull(load(repository, bare));
+        // As before, one disk file for each song with a cover and none for bare.
+        assertEquals(2, diskCovers().length);
     }
 
     @Test
@@ -173,6 +200,21 @@
         // gone.mp3 is never written, so no tags can be read, and the 10x12 comes from the album's
         // MediaStore art ahead of the folder's 20x22 cover.png.
         assertEquals("10x12", size(cover));
+    }
+
+    @Test
+    public void artworkPathComesBeforeTheFolderImageForAFileWithoutTags() throws Exception {
+        File shared = dir("d");
+        AudioFiles.write(new File(shared, "folder.jpg"), png(20, 22));
+        Song withArtwork = song(untagged(shared, "d1"), 0, artwork("front").getPath());
+        Song withoutArtwork = song(untagged(shared, "d2"), 0, null);
+
+        AlbumArtRepository repository = new AlbumArtRepository(app);
+        // Both songs share the folder's 20x22 folder.jpg, yet the artwork path's 30x32 wins.
+        assertEquals("30x32", size(load(repository, withArtwork)));
+        // The neighbour without an artwork path still gets the folder image, so the path alone
+        // made the difference.
+        assertEquals("20x22", size(load(repository, withoutArtwork)));
     }
 
     @Test
